Inventory only answers two questions today: whether a whole stack goes in, and whether a whole stack comes out. A caller that wants to move items between an entity and a container can't ask how many of one item are held, or how many more of it would fit, without building the full per-item map or trying adds until one fails. Inventories should be able to report, for a single item, how many are held and how much room is left for it. Those answers must agree exactly with what adding and removing accept.

Right now the only way to learn how much of an item an inventory holds is `counts()`, which builds a whole `TreeMap` over every slot just to read one entry. `removed` itself does exactly that: it calls `counts().get(stack.item())`, unboxes the value and treats null as zero. Room for an item is worse. It exists only inside `added`'s two-pass loop. The first pass tops up non-empty stacks of the same item and the second fills empty slots. The only answer that reaches the caller is an all-or-nothing `Optional`. A transfer that wants to move "as much as fits" has to guess.

I want two small queries that belong to this record's own job. `count(ContentId)` sums the held stacks of one item and returns zero when there are none. `spaceFor(ContentId)` returns how many more of that item fit. I prefer two plain ints over a partial-add that returns leftovers. A partial add would need a new result type, and once a caller knows the room it can already cap its stack and call `added`. The queries compose with the existing methods and change none of them.

The important property is that `spaceFor` agrees exactly with `added`. In `added`, a slot takes items when it is non-empty with the same item (pass 0) or when it is empty (pass 1). The amount it takes is `MAX_STACK - Math.max(held.count(), 0)`, and only when that is positive. So `spaceFor` walks the slots once. For any slot that is empty or holds the same item, it adds `Math.max(MAX_STACK - Math.max(held.count(), 0), 0)`. The `isEmpty()` test comes first, so `item()` is never called on an empty stack, just as in `added`. An over-full stack above 64 contributes nothing, which matches `moved` being non-positive and skipped.

To keep the two from drifting apart, `added` uses the new query. If `stack.count()` exceeds `spaceFor(stack.item())`, it returns empty at once. Otherwise the fill loop is guaranteed to place everything, so the final return is simply `Optional.of(new Inventory(next))`. This gives the same results as today. The loop leaves `remaining > 0` exactly when the requested count is larger than the summed positive capacities, and that sum is what `spaceFor` computes. A zero or negative count still passes the check and yields the unchanged inventory, as before. `removed` likewise switches to `count(stack.item())`. That matches the merged map entry exactly, since `counts()` sums the same non-empty stacks, and it drops the boxing and the null check.

Take the two-slot inventory from `Inventory.of(2, Map.of(STONE, 100))`. It lays out as 64 and 36. Today, adding 29 stone runs both passes, places 28, leaves 1 remaining and returns empty, while adding 28 succeeds. With the change, `spaceFor(STONE)` is 0 + 28 = 28. Adding 29 fails at the up-front check and adding 28 goes through the loop, so the outcomes are the same. `count(STONE)` is 100, so removing 101 is refused and removing 70 proceeds, exactly as with `counts()`. For another item such as dirt, `spaceFor` is 0 because neither slot is empty. Any add of dirt fails, as it does now.

Edge cases I'm watching: an inventory of zero slots reports zero for both queries. An item absent from a mixed inventory reports a count of zero and room equal to 64 per empty slot. An `EMPTY` argument stack has a count of zero, so it passes the check in both methods. The arithmetic could only overflow with tens of millions of slots, which no container here approaches.

Nothing outside the record needs to change. The existing callers, including the world's entity and container add and remove helpers, the loaders built on `of`, and the bot bindings that read `counts()`, keep their signatures and results. The bindings could later use `count` directly, but that is a separate step. The class comment still holds, and `added`'s doc stays accurate because the topping-up order is untouched. I add a cross-reference from `spaceFor`'s doc to `added` so the guarantee is stated where callers look.

A test should pin down that `spaceFor` equals the largest count `added` accepts in a few layouts: the full-ish 64/36 case, a mixed inventory with one empty slot, and a fresh inventory where room is slots times 64. It should also check that `count` matches `counts().getOrDefault(item, 0)` for present and absent items, and that adding exactly `spaceFor` items succeeds while one more fails.

@@ -46,9 +46,34 @@
         return counts;
     }
 
+    /** How many of the item are held across all slots; zero when none are. */
+    public int count(ContentId item) {
+        int total = 0;
+        for (ItemStack stack : slots) {
+            if (!stack.isEmpty() && stack.item().equals(item)) {
+                total += stack.count();
+            }
+        }
+        return total;
+    }
+
     /** The number of slots. */
     public int size() {
         return slots.size();
+    }
+
+    /**
+     * How many more of the item fit, topping up its stacks and filling empty slots; an
+     * {@link #added} of at most this many succeeds.
+     */
+    public int spaceFor(ContentId item) {
+        int space = 0;
+        for (ItemStack held : slots) {
+            if (held.isEmpty() || held.item().equals(item)) {
+                space += Math.max(MAX_STACK - Math.max(held.count(), 0), 0);
+            }
+        }
+        return space;
     }
 
     /**
@@ -56,6 +81,9 @@
      * slots; empty when the whole stack does not fit.
      */
     public Optional<Inventory> added(ItemStack stack) {
+        if (stack.count() > spaceFor(stack.item())) {
+            return Optional.empty();
+        }
         List<ItemStack> next = new ArrayList<>(slots);
         int remaining = stack.count();
         for (int pass = 0; pass < 2; pass++) {
@@ -72,13 +100,12 @@
                 }
             }
         }
-        return remaining > 0 ? Optional.empty() : Optional.of(new Inventory(next));
+        return Optional.of(new Inventory(next));
     }
 
     /** This inventory with the stack's count of its item taken out; empty when it holds fewer. */
     public Optional<Inventory> removed(ItemStack stack) {
-        Integer held = counts().get(stack.item());
-        if (stack.count() > (held == null ? 0 : held)) {
+        if (stack.count() > count(stack.item())) {
             return Optional.empty();
         }
         List<ItemStack> next = new ArrayList<>(slots);
